The open-class tests that apply for a class and that edit one only check that the expected title turns up in the teacher's own list afterwards. An application saved twice, or an edit that adds a second class and leaves the old one standing, would pass unnoticed. The tests should pin how many times the title appears after applying and after editing, as the resubmit test already does, and an edited class should no longer appear under its old title. There should also be a case showing that a changed summary is still there when the class is opened for editing again.

The write flows in this test class that go through the application form end the same way: the form finishes, the teacher's own list is reopened without a new login, and something is looked for in it. What they look for differs in strictness. The apply flow only waits until 阅读课 is shown, and the edit flow only waits until 英语购物对话 is shown. The resubmit flow counts, requiring the split of the shown text to give three pieces, which means the title stands there exactly twice. So one of the three distinguishes one class from two, and the other two do not.

That matters because the likely faults in these flows are about number. If applying stored the class twice, the reopened list would show 阅读课 two times and the present wait would be satisfied by the first. If saving an edit created a new class in place of changing the existing one, the list would hold both 英语购物对话 and 英语情景对话, and the present check would still pass, since it never asks about the old title. An edit is meant to replace, so the disappearance of the old title is half of what the test should say.

I take the counting idiom from the resubmit test and give it a name, so that reopening the list and waiting for an exact number of appearances is a single step that returns the list. The alternative is to repeat the split expression in each test, but its limit of -1 and the off-by-one between pieces and occurrences need an explanation each time, and one explained place is better than three. The resubmit test then asks for two appearances and keeps exactly the condition it has now.

With values: if the reopened list shows 阅读课 once, the split gives two pieces, and the expected count of one plus one is also two, so the wait ends. If it shows the title twice, the split gives three pieces, the comparison with two never holds, and the test fails where it passes today. For the edit, a list with both titles still satisfies the count of one for 英语购物对话, so the count alone is not enough there. The separate assertion that 英语情景对话 is absent is what catches it.

The count has one edge to respect. Before the list has loaded, the shown text contains no title and the split gives a single piece. Asking for zero appearances would therefore succeed at once and prove nothing, so the helper's comment says at least one. Absence is asserted only after the new title has been seen, when the rows are already in. The split argument is a regular expression, but the titles used are plain characters, so they match literally.

The other gap is that the edit flow judges the result by the title alone. A summary lost on save would go unseen, because nothing opens the class again afterwards. I add a case that changes only the summary, saves, finds the class once under its unchanged title, and opens it for editing from that reopened list. It then waits for the summary field to hold the new text. The wait, as opposed to an immediate assertion, allows for the form filling its fields after it opens.

To open the form from that list I need the row action without the login that comes with it now. The present helper always starts with zhangwei's login, which would put a fresh session between the save and the check. I split it so that the part working on a given list stands alone, and the existing form of the call delegates to it with the same login, tab and title wait. The tests calling it with a title and a button are unaffected.

Two things rest on code elsewhere and still have to be checked. The typing helper probably replaces a field's text, and the new case depends on that for its exact comparison. The save may also insist on a day that is still valid, so the new case confirms the date dialog before saving, which should keep it from failing for a reason unrelated to the summary.

@@ -238,12 +238,25 @@
         // The form finishing is the sign that the submit went through; the 我的 tab is then reopened
         // under the same login to find 阅读课.
         await(form::isFinishing);
-        MyOpenClassAct again = tab(null, MyOpenClassAct.class, 1);
-        awaitShown(again, "阅读课");
-    }
-
+        reopenedMine("阅读课", 1); // one submit, one class
+    }
+
+    /** The 我的 tab reopened under the same login, once it shows the title exactly that many times (at least one). */
+    private MyOpenClassAct reopenedMine(String title, int times) {
+        MyOpenClassAct mine = tab(null, MyOpenClassAct.class, 1);
+        // split with limit -1 keeps trailing empty pieces, so n occurrences always give n+1
+        // pieces.
+        await(() -> shown(mine).split(title, -1).length == times + 1);
+        return mine;
+    }
+
+    /** The form a row's action opens, from zhangwei's login. */
     private OpenCourseApplicationAct formFor(String title, int button) {
-        MyOpenClassAct mine = tab("zhangwei", MyOpenClassAct.class, 1);
+        return formFrom(tab("zhangwei", MyOpenClassAct.class, 1), title, button);
+    }
+
+    /** The same from a list that is already open, so a saved class can be looked at again. */
+    private OpenCourseApplicationAct formFrom(MyOpenClassAct mine, String title, int button) {
         awaitShown(mine, title);
         // The button id picks the row action: edit_img opens the form to modify the class,
         // send_img opens it to resubmit.
@@ -263,7 +276,24 @@
         // applications.
         click(form, R.id.tv_modify_save);
         await(form::isFinishing);
-        awaitShown(tab(null, MyOpenClassAct.class, 1), "英语购物对话");
+        // An edit replaces the class: the new title stands there once and the old one is gone.
+        MyOpenClassAct again = reopenedMine("英语购物对话", 1);
+        assertFalse(shown(again).contains("英语情景对话"));
+    }
+
+    @Test
+    public void anEditedSummaryIsThereWhenTheClassIsReopened() {
+        OpenCourseApplicationAct form = formFor("英语情景对话", R.id.edit_img);
+        type(form, R.id.et_opencourse_application_summary, "餐厅点餐练习");
+        click(form, R.id.tv_opencourse_application_date); // the day picked anew, as for a new title
+        tap(dialog(), "确定");
+        click(form, R.id.tv_modify_save);
+        await(form::isFinishing);
+        // The title was left alone, so the class is found under it, still only once.
+        MyOpenClassAct mine = reopenedMine("英语情景对话", 1);
+        OpenCourseApplicationAct again = formFrom(mine, "英语情景对话", R.id.edit_img);
+        TextView summary = again.findViewById(R.id.et_opencourse_application_summary);
+        await(() -> summary.getText().toString().equals("餐厅点餐练习"));
     }
 
     @Test
@@ -271,11 +301,7 @@
         OpenCourseApplicationAct form = formFor("古诗词鉴赏", R.id.send_img);
         click(form, R.id.tv_opencourse_application_submit);
         await(form::isFinishing);
-        MyOpenClassAct mine = tab(null, MyOpenClassAct.class, 1);
-        // split with limit -1 keeps trailing empty pieces, so n occurrences always give n+1
-        // pieces. A length of 3 therefore means 古诗词鉴赏 appears exactly twice: the original and the
-        // new application.
-        await(() -> shown(mine).split("古诗词鉴赏", -1).length == 3);
+        reopenedMine("古诗词鉴赏", 2); // the original and the new application
     }
 
     @Test
